Tapping a column in the Find page strip always starts WebViewActivity2 with the column URL, and the hosting screen has no say in it. A fragment that wants to record which column was opened, or open some columns in its own screen, has to copy the adapter or fight it. The host should be able to hear about a tap first, with the column and its current position, and decide whether the adapter still opens the page. Screens that set nothing must keep today's behaviour exactly, including the web_view_url extra.

Today onBindViewHolder gives each row's llType a fresh anonymous View.OnClickListener. That listener builds an Intent, puts column.getUrl() under "web_view_url", sets the class to WebViewActivity2 and calls mActivity.startActivity. Nothing outside the adapter takes part. The only thing a host passes in is the Activity and the list, and that is all FindFragment does when it creates the adapter. So the decision "a tap means open this URL in WebViewActivity2" is fixed in the adapter, and the file's header comment states it as the whole contract.

I see two ways to give the host a say. One is to subclass the adapter and override something. There is nothing to override yet, though, and subclassing an adapter just to change a click is heavy. The other is a small callback interface that the host sets. RecyclerView has no click callback of its own, so a setter-based listener is the usual pattern for adapters like this. It also leaves the constructor untouched, so the existing call in FindFragment still compiles and behaves as before. I choose the listener.

The listener needs to be able to handle the tap and also to watch it without taking it over. So onColumnClick returns a boolean. True means the host has handled the tap and the adapter must not start WebViewActivity2. False means the adapter goes on and opens the column as it does now. That single return value covers both cases: a host that only records the tap returns false, and a host that routes some columns elsewhere returns true for those. I rejected a void callback plus a separate flag. It splits one decision across two places.

The default action moves out of the anonymous class into a private openColumn method. The intent-building code stays identical: same key, same class, same startActivity on mActivity. The comment about the key moves with it. The click handler then shrinks to asking the listener and falling back to openColumn. I keep openColumn private. A host that wants the default after its own work simply returns false, so it has no need to call the method itself.

The listener should be told the row's position, and here the bound position is the wrong value. A row bound at position 0 keeps its captured position if the host later inserts an item above it and calls notifyItemInserted(0). RecyclerView shifts the row without rebinding it. The row now sits at adapter position 1, yet the captured int still says 0. So the click handler asks the holder for getAdapterPosition() at the time of the tap. That requires the local myViewHolder to be final, and I add a short comment saying why, next to the existing comment that explains why column is final.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed row is still animating out. I would rather not hand a host a position of -1. In that case the listener is skipped and the adapter opens the column as it does today. A tap on such a row therefore behaves exactly as it did before the listener existed. The column passed to the listener stays the captured one, the item this row was showing, which is also what openColumn receives. Using data.get(adapterPosition) instead could disagree with what the user saw if the caller's list has changed without a notify. The header already warns that the list is kept by reference.

Two examples. Take a list of two columns, A and B, with B's URL "u". With no listener set, a tap on B's row starts WebViewActivity2 with web_view_url = "u", both now and after the change, because the null check sends it straight to openColumn. Now a host sets a listener that returns true when the position is 1. A tap on B calls onColumnClick(1, B), gets true and returns, so no activity starts. A tap on A calls onColumnClick(0, A), gets false, and opens A's URL as before. After notifyItemInserted(0) with a new column C at the front, a tap on the row still showing B reports position 2, its current place, where the bound position would have been 1.

Other parts of the file need to follow. The header comment says that tapping the row starts WebViewActivity2, which becomes only the default, so I reword it to say the listener is asked first. The Chinese class javadoc makes the same claim and gets the same qualification. The new field gets a javadoc saying that null means every tap opens the column. The setter's javadoc says that passing null restores that default. The interface goes at the end of the class, next to the view holder, with its return contract spelled out.

Nothing else changes. The RecyclerView import already supplies NO_POSITION and getAdapterPosition, so no new import is needed. Binding of the title and the Glide image is untouched, and getItemCount still reads data.size(). The listener is a plain field and is not cleared on rebinds, so it survives recycling. Because each bind still replaces the row's OnClickListener, a recycled row reports the column it shows now.

A test should pin down four things. With no listener, a tap produces one intent for WebViewActivity2 carrying the column URL under "web_view_url". With a listener that returns true, no activity is started and the listener sees the right position and column. With a listener that returns false, the listener is called and the activity is still started. After an insertion above a row without a rebind, the position handed to the listener is the row's current adapter position, not the one it was bound with.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of columns: each item_find_type row shows a FindAdBeanData title and its
- * image loaded with Glide. Tapping the row starts WebViewActivity2 with the column URL under
- * web_view_url, the key WebViewActivity reads. The caller's list is kept by reference, so later
- * changes to it show only after the adapter is notified.
+ * image loaded with Glide. Tapping the row first offers the column to the listener set with
+ * setOnColumnClickListener, if any; unless that listener reports the tap as handled, the adapter
+ * starts WebViewActivity2 with the column URL under web_view_url, the key WebViewActivity reads.
+ * The caller's list is kept by reference, so later changes to it show only after the adapter is
+ * notified.
  */
 package com.pelvavex.tiku.assist.adapter;
 
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * 发现页横向栏目条：图标与名称，点击在 WebViewActivity2 打开栏目链接
+ * 发现页横向栏目条：图标与名称，点击默认在 WebViewActivity2 打开栏目链接，宿主可通过监听器接管点击
  */
 public class FindTypeAdapter extends RecyclerView.Adapter {
     private final LayoutInflater mInflater;
@@ -37,11 +39,24 @@
      * Must be non-null, since getItemCount reads its size; an empty list shows no rows.
      */
     private List<FindAdBeanData> data;
+    /**
+     * Offered every tap before the default action; null means every tap opens the column in
+     * WebViewActivity2.
+     */
+    private OnColumnClickListener onColumnClickListener;
 
     public FindTypeAdapter(Activity activity, List<FindAdBeanData> data) {
         this.mActivity = activity;
         mInflater = LayoutInflater.from(activity);
         this.data = data;
+    }
+
+    /**
+     * Sets who is asked first when a column is tapped. Pass null to restore the default, which
+     * always opens the column URL in WebViewActivity2.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        this.onColumnClickListener = listener;
     }
 
     @Override
@@ -56,7 +71,8 @@
         // Final so the click listener can capture it; the listener is replaced on every bind, so a
         // recycled row opens the URL of the column it now shows.
         final FindAdBeanData column = data.get(position);
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // Final as well, so the listener can ask the holder for its position at the time of the tap.
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.tvType.setText(column.getTitle());
         // DiskCacheStrategy.ALL keeps the downloaded image on disk, so a row scrolled back into
         // view need not fetch it again.
@@ -64,12 +80,14 @@
         myViewHolder.llType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The URL must go under exactly this key, or the web page activity loads whatever
-                // getStringExtra returns for a missing extra.
-                intent.putExtra("web_view_url", column.getUrl());
-                intent.setClass(mActivity, WebViewActivity2.class);
-                mActivity.startActivity(intent);
+                // The bound position goes stale once rows are inserted or removed above this one
+                // without a rebind, so the listener gets the position the row has now.
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (onColumnClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && onColumnClickListener.onColumnClick(adapterPosition, column)) {
+                    return;
+                }
+                openColumn(column);
             }
         });
     }
@@ -77,6 +95,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The default tap action: starts WebViewActivity2 with the column URL.
+     */
+    private void openColumn(FindAdBeanData column) {
+        Intent intent = new Intent();
+        // The URL must go under exactly this key, or the web page activity loads whatever
+        // getStringExtra returns for a missing extra.
+        intent.putExtra("web_view_url", column.getUrl());
+        intent.setClass(mActivity, WebViewActivity2.class);
+        mActivity.startActivity(intent);
     }
 
     /**
@@ -96,4 +126,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives column taps before the adapter acts on them.
+     */
+    public interface OnColumnClickListener {
+        /**
+         * @param position the row's current adapter position
+         * @param column   the column the row was showing when tapped
+         * @return true if the tap is handled and WebViewActivity2 must not be started, false to
+         * let the adapter open the column URL as well
+         */
+        boolean onColumnClick(int position, FindAdBeanData column);
+    }
 }
